In the kitchen screen, one tap on the header button logs the device out immediately when the kitchen was not opened from the admin screen. Logging out also stops the printer service, so a stray tap disrupts service. Staff should have to confirm first, and be able to cancel.

When openedFromAdmin is false, the header button's click handler calls performLogout() directly. According to its own comment, that function stops the printer service, deletes the session, clears data and goes to login. Nothing stands between the tap and those effects, so an accidental touch on a busy kitchen device costs a new login and stops the service that does the printing.

I put the question in the click handler's else branch and leave performLogout() as it is, so that function keeps its single job of logging out. The openedFromAdmin branch only calls navigateUp(), which ends no session, so a prompt there would just slow people down. A MaterialAlertDialogBuilder dialog suits this better than requiring a long press, because it can say what is about to happen. The message therefore mentions both the sign-out and the printer service.

With openedFromAdmin false, one tap today runs performLogout() at once. With the dialog, the same tap only shows the question: choosing "Log out" runs performLogout(), while "Cancel", the back key or a touch outside closes the dialog and leaves the session and the printer service alone. With openedFromAdmin true, a tap still goes straight to navigateUp().

Two quick taps could open two dialogs, and the lower one could then remain on top of the login screen after the logout. To avoid that, I disable btnLogout while the dialog is open and enable it again on dismissal, whichever way the dialog closes. The view may already be destroyed by then, and onDestroyView sets _binding to null, so the dismiss listener has to go through _binding with safe calls and not through binding. A test should pin down that a tap alone does not log out, that cancelling leaves the button usable, that confirming logs out, and that the admin path shows no dialog.

@@ -156,7 +156,7 @@
             if (openedFromAdmin) {
                 findNavController().navigateUp()
             } else {
-                performLogout()
+                confirmLogout()
             }
         }
 
@@ -196,6 +196,25 @@
         soundPool?.release()
         soundPool = null
         _binding = null
+    }
+
+    /**
+     * Asks before logging out, because logout also stops the printer service and a stray tap
+     * would interrupt the kitchen.
+     */
+    private fun confirmLogout() {
+        // Disabled while the dialog is open so a quick second tap cannot stack another one.
+        binding.btnLogout.isEnabled = false
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Log out?")
+            .setMessage("You will be signed out and the printer service on this device will stop.")
+            .setPositiveButton("Log out") { _, _ ->
+                performLogout()
+            }
+            .setNegativeButton("Cancel", null)
+            // The view may already be destroyed when the dialog closes, so binding is not safe here.
+            .setOnDismissListener { _binding?.btnLogout?.isEnabled = true }
+            .show()
     }
 
     /** Stop printer service, delete session, clear data, go to login. */
